When the short-video tab's view is torn down and rebuilt while the delegate instance lives on, the feed reopens on page 0 with nothing playing. It also fetches the following page straight away. Swiping to the page that was playing before does nothing, because that position still counts as current. A rebuilt view should return to the video the user was watching and play it.

The feed list, the `sortId` cursor and `mCurPos` are fields of the delegate, not of its view, and the delegate is kept as an instance in the home screen's list of delegates. `onDestroyView` only cancels preloads and releases the player. When `onBindView` runs again it builds a new `VideoView` and adapter over the same non-empty `mVideoList`, leaves the pager on page 0, and calls `requestData()`. That request uses the advanced `sortId`, so it appends the next page rather than the first. Because the list was not empty, `first` is false and nothing starts playing. The listener also ignores `position == mCurPos`, so swiping to the old page does nothing, even though the new player is sitting detached.

Take 10 items with `mCurPos` at 6 when the view goes away. Today the rebuilt view shows page 0 silent and loads 10 more items, giving 20. Swiping to pages 1 through 6 plays them, since each selection moves `mCurPos` off 6 before page 6 is reached. With the fix, the pager opens on page 6 and plays it. No request goes out, because 6 is not at least 10 − 2 = 8. If `mCurPos` was 9, the same check asks for the next page. This matters because after a rebuild no selection event will come from the last page to trigger it.

I could instead clear the list, reset `sortId` and `mCurPos` to 0, and start over. However, a request that was in flight when the view died would still land afterwards. It would append its page to the emptied list and overwrite the cursor with a value from the old sequence, leaving the feed inconsistent. Restoring keeps the list, cursor and position in step. A late response then appends to the same list and notifies the current adapter, since the callback reads the `mTiktok2Adapter` field, which now points at the new adapter.

I call `setCurrentItem(mCurPos, false)` right after `setAdapter` and before the page listener is added, so the jump does not reach `onPageSelected`. Playback of `mCurPos` is then posted, just as `requestData` posts `startPlay(0)`, so the pager has laid out its children before `startPlay` looks for the page by its holder's position. The ViewPager may also restore its own saved position later. That would be the same item, so it changes nothing, and the listener would drop it anyway. On a fresh view the list is empty and the path is unchanged: `requestData()` runs and item 0 autoplays once the first page arrives. The existing listener comment about item 0 stays accurate.

A test should destroy and rebuild the view with a list already loaded and `mCurPos` at 6. It should check that page 6 is current and playing and that no request is sent. It should repeat this with `mCurPos` at the last item and expect exactly one request. A first-time bind should still request page one and autoplay item 0.

@@ -79,6 +79,13 @@
         // among the ViewPager's children.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mTiktok2Adapter);
+        // The list, sortId and mCurPos outlive the view. When the view is rebuilt over an
+        // already loaded list, go back to the page that was playing; this runs before the
+        // listener is added, so it does not reach onPageSelected.
+        final boolean restoring = !mVideoList.isEmpty();
+        if (restoring) {
+            mViewPager.setCurrentItem(mCurPos, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,7 +101,16 @@
                 }
             }
         });
-        requestData();
+        if (restoring) {
+            // Posted for the same reason as in requestData: startPlay searches laid-out pages.
+            mViewPager.post(() -> startPlay(mCurPos));
+            // No page selection will trigger loading if the restored page is already near the end.
+            if (mCurPos >= mVideoList.size() - 2) {
+                requestData();
+            }
+        } else {
+            requestData();
+        }
     }
 
     private void requestData() {
